The delete tests only check that the rows they target are gone afterwards. A delete that removed too much, such as every row in the table or every ranking row in a group, would pass all of them unnoticed. The by-key deletes return nothing, so if the setup rows were never stored the "gone" checks would pass anyway. The tests should show that each form of delete takes exactly the rows it is given and nothing else. They should also confirm that the rows were there before the delete, so that an empty table cannot make them pass.

Every test in this class follows the same pattern. It stores some rows through `stored()`, deletes them with one of the `kva` delete forms, and then asserts that those rows no longer exist. `deleteEntities` ends with an `isExistMultiple` check expecting four `false` values. `deleteByKeys` expects five. The composite-key part inserts one `RankingDto` and asserts `getSingle` returns null. `deleteIfExistTellsWhetherARowWasThere` leans on the boolean results. Nothing ever checks that a row outside the delete call is still present.

That gap hides a real class of fault. If `deleteByKeyMultiple` ignored its key list and cleared the table, all five lookups would still come back `false` and the test would be green. The composite-key case is the riskiest. A delete keyed on `group` alone, or on `group` and `rank`, would still remove the one row the test inserted, and `assertNull` would be satisfied. The comment says the key is the three parts group, rank and name, but no check shows that all three parts are actually used.

There is a second weakness on the other side. `deleteByKeySingle`, `deleteByKeyMultiple`, `deleteByKeyAtomicMultiple`, `deleteByKey` and `deleteByKeyAtomic` are called without using any result. If the inserts before them silently stored nothing, every "does not exist" assertion after them would pass for the wrong reason. `deleteEntities` and the if-exist test get some protection from their `true` return values, but `deleteByKeys` has none. For the `RankingDto` row in particular, the only evidence it was ever there is the insert call itself.

I want each delete test to carry one extra row that must survive the deletes. A fresh `stored()` row is enough. Because `stored()` uses `unique()` for the key, this bystander cannot clash with rows from other tests, and the comment on `stored()` stays accurate. After the existing "all gone" assertion, each test asserts `exists(bystander)` is true. This fits how the class already works, since `exists` is the helper it defines for this purpose.

For the composite key, a single bystander in another table proves little. What matters is rows that share part of the key. I insert two neighbours in the same `group`: one at rank 1 with name "b", and one at rank 2 with name "a". Each differs from the target `(group, 1, "a")` in exactly one key part. After `deleteByKeyAtomic`, both must still be returned by `getSingle`. A delete that matched on group alone would take both. One that matched on group and rank would take the "b" row. One that ignored the name would also take it. Each faulty match loses at least one neighbour, so the test catches it.

To close the "nothing was stored" hole, I check presence before deleting where no return value already covers it. In `deleteByKeys`, after the five `stored()` calls, I assert that `isExistMultiple` over the five ids gives five `true` values. For the ranking row, I assert that `getSingle(Arrays.asList(group, 1, "a"), RankingDto.class)` is non-null before the atomic delete. That needs `assertNotNull`, which the imports lack, so I add it next to the other static JUnit imports. I use the same assert for the neighbours after the delete.

In `deleteIfExistTellsWhetherARowWasThere`, the second half only shows that the second `deleteByKeyIfExist` returns `false`. The first half also calls `exists(one)` afterwards. I mirror that with `assertFalse(exists(two))` so both forms are checked the same way. I also add the bystander check at the end, because a `deleteIfExist` that returns the right boolean could still over-delete.

Here is an example. Today, if `deleteByKeyAtomic` for `RankingDto` deleted by group only, inserting `(g, 1, "a")` and deleting it leaves the table empty for `g`. `getSingle` gives null and the test passes. With the new lines, the table holds `(g, 1, "a")`, `(g, 1, "b")` and `(g, 2, "a")` before the call. The buggy delete leaves nothing, and `assertNotNull` on `(g, 1, "b")` fails. A correct delete leaves exactly the two neighbours, and both `assertNotNull` checks pass. Second example: if `stored()` ever failed to persist rows, the present `deleteByKeys` would still see five `false` values and pass. The new pre-check would see `[false, false, false, false, false]` where it expects five `true` values, and fail before any delete runs.

No existing assertion is dropped or loosened. The four-`false` and five-`false` expectations stay exactly as they are, and so do the `assertTrue` returns in `deleteEntities` and the `true`/`false` sequence in the if-exist test. The bystander is stored before the rows under test. It is not in any key list, so none of the existing lists or id orders change. The tables are still created once in `createTables`, and the extra rows use `unique()` keys or a `unique()` group, so they cannot collide across tests or repeated runs.

One thing probably worth confirming is that `getSingle` on a composite key matches all three parts. If it matched on fewer, the new neighbour checks would reject a correct delete. The existing null check after the delete already assumes `getSingle` takes the full three-part list, so I expect it does. The comments explain why the neighbours differ in one key part each and why the pre-checks are there, so the checks are not mistaken for noise later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void deleteEntities() {
+        // Never passed to a delete; it must still be there at the end, so a delete that takes
+        // more than it was given fails the test.
+        SimpleDto bystander = stored();
         SimpleDto one = stored();
         SimpleDto two = stored();
         SimpleDto three = stored();
@@ -48,15 +52,22 @@
         assertTrue(kva.deleteAtomic(Arrays.asList(four)));
         assertEquals(Arrays.asList(false, false, false, false),
                 kva.isExistMultiple(Arrays.asList(one.id, two.id, three.id, four.id), SimpleDto.class));
+        assertTrue(exists(bystander));
     }
 
     @Test
     public void deleteByKeys() {
+        SimpleDto bystander = stored();
         SimpleDto one = stored();
         SimpleDto two = stored();
         SimpleDto three = stored();
         SimpleDto four = stored();
         SimpleDto five = stored();
+        // The by-key forms return nothing, so first make sure the rows are really there;
+        // otherwise the "all gone" check below would pass on an empty table.
+        assertEquals(Arrays.asList(true, true, true, true, true),
+                kva.isExistMultiple(Arrays.asList(one.id, two.id, three.id, four.id, five.id),
+                        SimpleDto.class));
         // Every by-key form is used once, and the check below expects all five rows gone.
         kva.deleteByKeySingle(one.id, SimpleDto.class);
         kva.deleteByKeyMultiple(Arrays.asList(two.id, three.id), SimpleDto.class);
@@ -65,17 +76,27 @@
         List<Boolean> exist = kva.isExistMultiple(Arrays.asList(one.id, two.id, three.id, four.id, five.id),
                 SimpleDto.class);
         assertEquals(Arrays.asList(false, false, false, false, false), exist);
+        assertTrue(exists(bystander));
 
         String group = unique();
         // The note is null. The key is the three parts group, rank and name.
         kva.insert(new RankingDto(group, 1, "a", null));
+        // Two neighbours share the group and differ from the target in one key part each, so a
+        // delete that matches on only part of the key would take them too.
+        kva.insert(new RankingDto(group, 1, "b", null));
+        kva.insert(new RankingDto(group, 2, "a", null));
+        // The target must be there first, or the null check below proves nothing.
+        assertNotNull(kva.getSingle(Arrays.asList(group, 1, "a"), RankingDto.class));
         // The atomic form takes a list of keys, and here each key is itself a three-part list.
         kva.deleteByKeyAtomic(Arrays.asList(Arrays.asList(group, 1, "a")), RankingDto.class);
         assertNull(kva.getSingle(Arrays.asList(group, 1, "a"), RankingDto.class));
+        assertNotNull(kva.getSingle(Arrays.asList(group, 1, "b"), RankingDto.class));
+        assertNotNull(kva.getSingle(Arrays.asList(group, 2, "a"), RankingDto.class));
     }
 
     @Test
     public void deleteIfExistTellsWhetherARowWasThere() {
+        SimpleDto bystander = stored();
         SimpleDto one = stored();
         assertTrue(kva.deleteIfExist(one));
         // A second call on the same row returns false, so the result tells whether a row was
@@ -86,5 +107,8 @@
         SimpleDto two = stored();
         assertTrue(kva.deleteByKeyIfExist(two.id, SimpleDto.class));
         assertFalse(kva.deleteByKeyIfExist(two.id, SimpleDto.class));
+        assertFalse(exists(two));
+        // Only the named rows may go; the untouched one is still there.
+        assertTrue(exists(bystander));
     }
 }
